A picture taken with the camera on any editor screen is lost as soon as the screen is recreated, for example when the device is rotated or the system reclaims the activity while the camera app is in front. The preview goes back to its previous state and the "picture changed" mark is cleared. Saving then either fails the editors' image check or stores the item without the new picture, and nothing tells the user. A captured picture should survive recreation: it stays shown, stays marked as changed, and is the one uploaded.

The camera flow in this parent class keeps its result only in instance fields. When the camera app answers, onActivityResult takes the thumbnail from the "data" extra. It shows it in contentImage with Glide and passes it to bitmapToParseFile. That method compresses the bitmap to JPEG at quality 90, wraps the bytes in a new ParseFile named "image.jpg" in imageFile, and sets changedImage to true. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with imageFile null and changedImage false. An ImageView does not keep its drawable across recreation either, so the preview is gone too.

Take an example. The user takes a picture, so imageFile holds about a thumbnail's worth of JPEG bytes and changedImage is true. The user then rotates the phone. With the present lines the new instance has imageFile null and changedImage false, and the picture is simply gone. The editors' save checks rely on changedImage, so the user gets refused or saves without an image. With the new lines, onSaveInstanceState stores the JPEG bytes. onRestoreInstanceState rebuilds a ParseFile "image.jpg" from those same bytes, sets changedImage back to true, and loads the bytes into contentImage with Glide. Glide's load accepts a byte array directly. The state after rotation matches the state before it.

The bytes are the natural thing to keep. A Bitmap is Parcelable, but storing it would mean compressing it again on restore and would carry the uncompressed pixel data in the bundle. The ParseFile itself cannot go in a Bundle. Its data can only be read back through a call that may throw a ParseException, which is awkward here. So bitmapToParseFile will hold on to the compressed bytes it already produces. I route the field updates through one small private helper, and both the capture path and the restore path use it. That way the restored state is built exactly like a fresh capture: same file name, same bytes, same changed flag. The result is only a camera thumbnail, so the bundle stays small and well under the transaction limits.

There is one trap. Subclasses probably set imageFile and changedImage themselves in other flows. They have their own request codes, 1, 102 and 105, and may load an existing item's picture. If I saved the kept bytes whenever changedImage is true, a later picture that a subclass set without going through bitmapToParseFile would be replaced on restore by an older camera shot. So I also keep the ParseFile that the helper created. The bytes are saved only when changedImage is true and imageFile is still that same object. If a subclass clears changedImage after a successful save, nothing is stored, and a restored screen does not claim an unsaved change.

Restoring belongs in onRestoreInstanceState and not in onCreate. This class has no onCreate, and the subclasses assign contentImage in their own onCreate. onRestoreInstanceState runs after onStart, so contentImage is normally set by then. I still guard the Glide call against a null contentImage, because a subclass might have no preview at all. The fields are restored either way, so the upload still works. A subclass that loads the stored item's picture asynchronously in onCreate could still overwrite the preview afterwards. That is probably rare on these screens, and it does not touch imageFile or changedImage.

Recreation while the camera app is in front also works with this. The saved state is restored first. Then onActivityResult arrives with the new thumbnail and replaces imageFile and the kept bytes through the same helper. The newest picture wins, as it should. If the camera is cancelled in that situation, the previously restored picture stays in place.

Callers keep working unchanged. openSomeActivityForResult, onRequestPermissionsResult, bitmapToParseFile and hideKeyboard keep their signatures and behaviour. The protected fields keep their names and meaning, and subclasses that override onRequestPermissionsResult still call up into it. The new overrides call their super versions first, so a subclass that overrides onSaveInstanceState or onRestoreInstanceState and calls super still gets the base behaviour. The state key gets a prefix so it cannot collide with keys a subclass may already put in the bundle.

Beyond the two new overrides and the helper, a few small things go with it. android.os.Bundle needs an import. The class comment and the bitmapToParseFile comment have to say that the captured picture now survives recreation. The two private fields and the state key sit next to the existing fields.

A test should take a picture, or call bitmapToParseFile with a small bitmap, then recreate the activity. After that, changedImage should be true, imageFile should be non-null with the same bytes, and contentImage should have been given the picture. A second case should set imageFile to a different ParseFile after the capture and check that recreation does not bring back the camera bytes. A third should clear changedImage and check that nothing is restored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Parent of the app's screens: the picture a screen takes with the camera (shown in contentImage,
- * uploaded from imageFile when changedImage is set) and the keyboard helper.
+ * uploaded from imageFile when changedImage is set) and the keyboard helper. A captured picture
+ * that is still pending survives the screen being recreated.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,9 +31,15 @@
     private static final int REQUEST_CAMERA_PERMISSION = 201;
     private static final int REQUEST_IMAGE_CAPTURE = 202;
 
+    private static final String STATE_CAPTURED_IMAGE = "baseActivity.capturedImage";
+
     protected ImageView contentImage;
     protected ParseFile imageFile;
     protected boolean changedImage;
+
+    // JPEG bytes of the last picture made by bitmapToParseFile, and the file built from them.
+    private byte[] capturedImageBytes;
+    private ParseFile capturedImageFile;
 
     /**
      * Opens the camera app for a picture; without the CAMERA permission it asks first and opens the
@@ -70,13 +78,42 @@
     }
 
     /**
+     * Keeps the captured picture while it is still the pending one, so a recreated screen gets it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedImage && capturedImageBytes != null && imageFile == capturedImageFile) {
+            outState.putByteArray(STATE_CAPTURED_IMAGE, capturedImageBytes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] bytes = savedInstanceState.getByteArray(STATE_CAPTURED_IMAGE);
+        if (bytes != null) {
+            useCapturedImage(bytes);
+            if (contentImage != null) {
+                Glide.with(this).load(bytes).into(contentImage);
+            }
+        }
+    }
+
+    /**
      * Makes the bitmap the picture to upload (JPEG) and marks it as changed, which the editors'
-     * save checks require.
+     * save checks require. The picture is kept across the screen being recreated.
      */
     public void bitmapToParseFile(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        imageFile = new ParseFile("image.jpg", stream.toByteArray());
+        useCapturedImage(stream.toByteArray());
+    }
+
+    private void useCapturedImage(byte[] bytes) {
+        capturedImageBytes = bytes;
+        capturedImageFile = new ParseFile("image.jpg", bytes);
+        imageFile = capturedImageFile;
         changedImage = true;
     }
 
